When custom code asks for user or security attributes of all identity providers, one provider that cannot answer makes the whole call fail, and the attributes of every other provider are lost with it. Code that only wants whatever is available has no way to get a partial result. It would help if the handler could be created so that these all-providers lookups leave out a provider that fails, logging why, and still return the rest. The current strict behaviour must stay the default so that existing callers see no difference.

Today `getUserAttributesOfAllProviders` and `getSecurityAttributesOfAllProviders` read the provider names from the `_providers` claim and loop over them. Each loop fills the map with the result of the provider-specific method. `getUserAttributes(provider)` and `getSecurityAttributes(provider, refresh)` catch every exception from the gateway and rethrow it as a `MiddlewareException`. Nothing in the loop catches that, so the first provider that fails ends the whole call. The comment above the user version says this outright: the first provider that fails aborts the whole call with its MiddlewareException.

This is a real gap when some providers are slow or misconfigured. Everything already fetched is thrown away, and a caller who would happily work with partial data cannot get it. Calling the provider-specific methods one by one gets around this. But that means reading the provider list, which the handler keeps private behind `getProviderNames`, so callers can't really do it themselves.

I want an opt-in mode. The handler gets a final `skipFailingProviders` field and a second constructor that takes it. The existing single-argument constructor delegates with `false`, so `new IdentityHandlerImpl(gateway)` behaves exactly as it does now. That matters because the services manager builds the handler that way, and that line has to keep compiling and keep its strict behaviour. The profile building moves into the two-argument constructor unchanged, including the unguarded `getUserId` call.

I chose a constructor flag over new methods on purpose. An overload like `getUserAttributesOfAllProviders(boolean)` would only help callers typed against the implementation. The methods here are `@Override`s of `IdentityHandler`, and widening that interface is a separate change. A flag fixed at construction also keeps both all-providers methods consistent with each other.

Inside each loop, the call for one provider goes into a try block that catches `MiddlewareException`. In strict mode the exception is rethrown as is, so default callers get the very same exception object they get today. In lenient mode it is logged at warn level with the provider name and the cause, and the loop moves on. Catching only `MiddlewareException` is enough, because the provider-specific methods turn every `Exception` into one. I considered putting a null value in the map for a failed provider instead of leaving it out. I rejected that because a gateway may itself return null for a provider, and the caller couldn't tell the two cases apart. Leaving the key out is unambiguous.

Some edge cases need care. A missing `_providers` claim still returns null in both modes, since the null check comes before the loop. A `_providers` claim that is not a list still throws `ClassCastException` from `getProviderNames`, outside the new try block. If every provider fails in lenient mode, the result is an empty map, not null. A repeated provider name whose second lookup fails keeps the entry from the first lookup, because nothing is removed on failure. The `refresh` argument still goes to every provider. The no-argument `getUserAttributes` and `getSecurityAttributes` are not touched, because they ask for a single provider. The comment on the user version has to be rewritten, because "the first provider that fails aborts the whole call" is only true in the default mode now. The security version's comment says it follows the same flow, which stays accurate.

Here is an example. Say the `_providers` claim is ["ldap", "oauth"], ldap returns {"uid": "u1"}, and the gateway throws for oauth. Today `getUserAttributesOfAllProviders()` throws a `MiddlewareException` with `CUSTOM_IDENTITY_EXCEPTION` and returns no map. After the change, a handler built with the one-argument constructor throws the same exception. A handler built with `skipFailingProviders` true returns a map holding only "ldap" → {"uid": "u1"} and logs a warning naming oauth. With the claim ["oauth"] alone, the lenient handler returns an empty map.

Tests should cover these cases. The default constructor must still propagate the failure from either all-providers method. The lenient handler must omit exactly the failing providers and keep the others, for both user and security attributes, and must pass `refresh` through. A missing `_providers` claim must give null in both modes.

@@ -32,10 +32,25 @@
 
     private Gateway gateway;
     private UserProfile userProfile;
+    /**
+     * When true, the all-providers methods leave out providers whose attributes cannot be fetched
+     * instead of failing the whole call.
+     */
+    private final boolean skipFailingProviders;
 
 
     public IdentityHandlerImpl(Gateway gateway) {
+        this(gateway, false);
+    }
+
+    /**
+     * @param gateway Gateway that answers the identity questions.
+     * @param skipFailingProviders Whether the all-providers methods omit a provider that fails
+     *                             rather than aborting with its MiddlewareException.
+     */
+    public IdentityHandlerImpl(Gateway gateway, boolean skipFailingProviders) {
         this.gateway = gateway;
+        this.skipFailingProviders = skipFailingProviders;
         // Name and email getters go through getPropertySafe, so a failing one leaves that field
         // null instead of stopping construction. The user id call is not guarded, so an exception
         // there escapes the constructor.
@@ -152,8 +167,9 @@
     @Override
     public Map<String, Map<String, Object>> getUserAttributesOfAllProviders() throws MiddlewareException {
         // Returns null, not an empty map, when the token has no "_providers" claim. A repeated
-        // provider name keeps one entry. The first provider that fails aborts the whole call with
-        // its MiddlewareException.
+        // provider name keeps one entry. By default the first provider that fails aborts the whole
+        // call with its MiddlewareException; with skipFailingProviders set, that provider is logged
+        // and left out, so the map may be empty when every provider fails.
         List<String> providers = getProviderNames();
         if(providers == null)  {
             return null;
@@ -161,7 +177,14 @@
         else {
             Map<String, Map<String, Object>> userAttrMap = new HashMap<String, Map<String, Object>>();
             for(String provider : providers) {
-                userAttrMap.put(provider, getUserAttributes(provider));
+                try {
+                    userAttrMap.put(provider, getUserAttributes(provider));
+                } catch (MiddlewareException e) {
+                    if (!skipFailingProviders) {
+                        throw e;
+                    }
+                    LOGGER.warn("Skipping user attributes of provider " + provider + ".", e);
+                }
             }
             return userAttrMap;
         }
@@ -177,7 +200,14 @@
         else {
             Map<String, Map<String, Object>> securityAttrMap = new HashMap<String, Map<String, Object>>();
             for(String provider : providers) {
-                securityAttrMap.put(provider, getSecurityAttributes(provider, refresh));
+                try {
+                    securityAttrMap.put(provider, getSecurityAttributes(provider, refresh));
+                } catch (MiddlewareException e) {
+                    if (!skipFailingProviders) {
+                        throw e;
+                    }
+                    LOGGER.warn("Skipping security attributes of provider " + provider + ".", e);
+                }
             }
             return securityAttrMap;
         }
